The notes data access class can only hand back every note or a single note by id. There is no way to find notes that contain a given word, so a list screen that wants a filter has to read every row and sift through them in Java, and it cannot cheaply say how many notes match. I want the data layer to find notes whose title or body contains all of the words typed by the user, and to count such matches. The `%` and `_` characters must be matched literally, and a blank query must mean every note.

Today the class offers `fetchAllNotes`, which queries the notes table with no selection and no ordering, and `fetchNote`, which selects one row by `_id`. Both spell out the same four-column projection inline: `_id`, `title`, `body`, `created_on`. As far as I know, the only reader of lists is the notes loader, which calls `fetchAllNotes` and gets every note back. Nothing else can narrow the list.

The missing piece is a text search, and it belongs here because this class owns the table name, the column names and the SQL. If the filtering were done above this layer, every caller would load every note and repeat the same matching logic. A count that uses the same rules is the natural companion, because a screen that shows "3 notes" next to a filter box should not have to walk a cursor to find that number.

I want the search to behave the way people expect a filter box to behave. The query is split on runs of whitespace, and a note matches when every word appears somewhere in its title or its body. One word can be in the title and another in the body. So the SQL is a conjunction of groups, and each group is `title LIKE ? OR body LIKE ?` for one word. I choose substring matching with LIKE and `%word%` over an FTS table. An FTS table would change the stored schema, which lives in `DatabaseHelper`, and existing databases would need a migration. LIKE works on the table exactly as it is.

The words go in as selection arguments and are never pasted into the SQL string. The existing methods build `KEY_ROWID + "=" + rowId` by concatenation, which is fine for a long. For user text I bind the values, which also spares me from quoting apostrophes. What I do have to handle is that `%` and `_` are wildcards inside LIKE. If a user searches for `50%`, the plain pattern `%50%%` would match any note containing "50". So each word is escaped with a backslash before `%`, `_` and the backslash itself, and every LIKE carries `ESCAPE '\'`. In the Java source that reads as `" LIKE ? ESCAPE '\\' OR "`, and the SQLite text then holds a single backslash inside the quotes, which is the one-character escape SQLite requires.

Here is a worked example. With the query `"  milk  eggs "`, trimming and splitting on `\\s+` give the terms `milk` and `eggs`. The selection becomes `(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')`, and the arguments become `%milk%`, `%milk%`, `%eggs%`, `%eggs%`. A note titled "Shopping" with the body "milk, eggs" matches. A note containing only "milk" does not. With the query `"50%"` there is a single term, and its pattern is `%50\%%`. That matches "save 50% today" but not "50 pages". Under the present lines neither query can be expressed at all; the only option is `fetchAllNotes`, which returns every row.

Blank input has to be defined. A null query, an empty string and a string of spaces all produce no terms. `"".trim().split(...)` would yield one empty term, so I check the trimmed length first and return an empty array instead. With no terms, the search simply delegates to `fetchAllNotes`, so a cleared filter box shows exactly what the list shows today, with the same columns and the same unspecified order. With no terms, the count runs with a null selection and counts every row.

I keep the result order the same as the unfiltered list, which means I pass null for orderBy. It is tempting to sort by `created_on`. However, that column is a free-form string supplied by callers, its format is decided elsewhere, and sorting it lexically could produce a wrong order. Changing the order of the full list is also not part of this need. If ordering is wanted later, it can be added to both methods together.

To keep the search, the count and the two fetch methods in step, I pull the four-column projection into one private constant and use it in `fetchAllNotes`, `fetchNote` and the new search. That is a pure deduplication. The arrays hold the same names in the same order, so cursor column indexes stay as they are for existing readers. The selection builder and the argument builder are private static helpers that both the search and the count use, so the two can never disagree about what "matches" means.

The search returns a live cursor and leaves the database open, exactly like `fetchAllNotes`, and its own comment says it follows the same contract as that method: the caller closes the cursor. The count is different. It owns its cursor from start to finish, so it closes the cursor in a finally block and returns the first column as an int, or 0 if no row came back. It leaves the database open, like the other read methods. Closing the database there could pull the rug from under a search cursor that a loader holds on the same helper.

For the count I use `db.query` with the projection `COUNT(*)`. I could use `rawQuery` or `DatabaseUtils.queryNumEntries`. However, `query` is already how this class talks to SQLite, it takes the same selection and arguments as the search, and it does not depend on a newer platform helper.

There are some edge cases to note. SQLite's LIKE is case-insensitive only for ASCII letters, so "Milk" finds "milk", but accented or non-Latin letters match case-sensitively. I accept that, and I consider it worth stating in a test so nobody later assumes otherwise. Every word adds two bound parameters, and SQLite caps the number of host parameters, so a search with hundreds of words would eventually fail. Realistic filter input is a handful of words, so I do not cap it here. Repeated words are harmless: `milk milk` is the same condition twice. A backslash typed by the user is escaped to a double backslash and is therefore matched literally.

No existing caller changes. `createNote`, `updateNote`, `deleteNote` and `deleteAllNote` are untouched. `fetchAllNotes` returns the same columns and rows, and `fetchNote` returns the same positioned cursor. The edit and list fragments and the loader keep compiling and keep getting what they get now. The class comment gains a sentence saying that notes can also be searched and counted, so it does not describe a narrower class than the one that exists.

A test should pin down several things. A blank or null query returns the same count as the full table. Two words are matched across title and body with AND semantics. A query containing `%` or `_` matches only notes that literally contain those characters. Leading, trailing and repeated whitespace do not create empty terms. The count equals the number of rows in the search cursor for the same query. ASCII case is ignored. One more check matters: after a count, a previously obtained search cursor is still readable, which confirms that the count does not close the database.

@@ -9,7 +9,8 @@
 /**
  * Simple notes database access helper class. Defines the basic CRUD operations
  * for notes, and gives the ability to list all notes as well as
- * retrieve or modify a specific note.
+ * retrieve or modify a specific note. Notes can also be searched and counted
+ * by words contained in their title or body.
  */
 public class NotesDAO extends DatabaseHelper {
 
@@ -19,6 +20,10 @@
 	public static final String KEY_BODY = "body";
 	public static final String KEY_CREATED_ON = "created_on";
 	public static final String KEY_ROWID = "_id";
+
+	/** Columns returned by every note query of this class. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_TITLE, KEY_BODY, KEY_CREATED_ON };
 
 	/**
 	 * Constructor
@@ -96,8 +101,30 @@
 		// The returned cursor stays open together with its database. The caller must close the
 		// cursor when done.
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
-				KEY_BODY, KEY_CREATED_ON }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * Return a Cursor over the notes whose title or body contains every word
+	 * of the given query. Words are separated by whitespace, '%' and '_' are
+	 * matched literally. A null or blank query returns all notes. The cursor
+	 * follows the same contract as {@link #fetchAllNotes()}: the caller must
+	 * close it when done.
+	 * 
+	 * @param query
+	 *            words to look for
+	 * @return Cursor over the matching notes
+	 */
+	public Cursor searchNotes(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return fetchAllNotes();
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
+				buildSearchSelection(terms), buildSearchArgs(terms), null,
+				null, null);
 	}
 
 	/**
@@ -109,8 +136,7 @@
 	 */
 	public Cursor fetchNote(long rowId) throws SQLException {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_CREATED_ON }, KEY_ROWID
+		Cursor mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID
 				+ "=" + rowId, null, null, null, null, null);
 		// On an unknown rowId the cursor is empty and moveToFirst returns false. Callers must
 		// check before reading columns.
@@ -119,6 +145,32 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Count the notes matching the given query, using the same rules as
+	 * {@link #searchNotes(String)}. A null or blank query counts all notes.
+	 * 
+	 * @param query
+	 *            words to look for
+	 * @return number of matching notes
+	 */
+	public int countNotes(String query) {
+		String[] terms = splitTerms(query);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (terms.length > 0) {
+			selection = buildSearchSelection(terms);
+			selectionArgs = buildSearchArgs(terms);
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -150,4 +202,67 @@
 		return result;
 	}
 
+	/**
+	 * Split a search query into its words. Returns an empty array for a null
+	 * or blank query.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Build a selection requiring every term to appear in the title or body.
+	 */
+	private static String buildSearchSelection(String[] terms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append('(').append(KEY_TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+					.append(KEY_BODY).append(" LIKE ? ESCAPE '\\')");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Build the selection arguments matching
+	 * {@link #buildSearchSelection(String[])}: one pattern for the title and
+	 * one for the body per term.
+	 */
+	private static String[] buildSearchArgs(String[] terms) {
+		String[] args = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = toLikePattern(terms[i]);
+			args[2 * i] = pattern;
+			args[2 * i + 1] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Turn a term into a "contains" LIKE pattern, escaping the LIKE wildcards
+	 * and the escape character itself.
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
